In the thread-state table view, each per-dump cell's markup is written out three separate times: once for a slot with a state, once for a slot with no state, and once for a missing slot. The two "no state" copies are identical, and all three repeat the same heading and content wrapper. The header cells also repeat their opening and closing tags even though matching constants already exist. Any change to the cell layout has to be made in several places that can drift apart. Each cell shape should be written once, and the generated HTML must stay exactly as it is today.

Today the row loop in buildTableView walks each thread's TVAttributes array and produces one td per slot. The branching is nested. The outer test asks whether the slot is null. Inside the non-null branch, a second test asks whether getThreadState() is null. That leaves three leaves. The state leaf writes the cell-heading paragraph, the cell-content div, the coloured cell-state div and the tooltip span. The other two leaves both write the heading, the content div holding a single dash, and the closing tags, and they are character for character the same. Each leaf spells out the whole cell, so the td and cell-heading wrapper appears three times.

The duplication exists because of how the conditions are nested. A null slot and a slot with a null state render the same way, but the nesting sends them through different branches, so the dash cell has to be written twice. The state leaf shares the opening and closing of its wrapper with the others and differs only in what goes inside the content div.

The header row has the same problem on a smaller scale. The "Threads" heading and each per-dump link are wrapped in a literal th with class heading and a closing th. The class already declares TABLE_HEADER_START and TABLE_HEADER_END with exactly those strings, and CELL_START and CELL_END for the td tags, but buildTableView never uses them.

I want to flatten the branching so there is only one decision about how a cell looks. The non-null check stays, but its only job becomes updating threadName and trimmedThreadName, and the existing comment about the name being overwritten on each non-null slot still holds. After that I compute the state once, as attr's getThreadState() when attr is non-null and null otherwise. If the state is non-null, the loop writes a state cell and adds the state to uniqueStates. Otherwise it writes an empty cell. The missing-slot case and the stateless case then go through the same path.

The markup moves into small private static helpers placed next to escapeHtml. appendCellStart writes CELL_START, the cell-heading paragraph with the header link, and the opening cell-content div. appendCellEnd writes the closing div and CELL_END. appendStateCell brackets the coloured square and tooltip span between those two calls, and appendEmptyCell brackets the dash. A separate appendHeaderCell wraps any content in TABLE_HEADER_START and TABLE_HEADER_END, and both the "Threads" heading and each dump link go through it. All helpers are private, so nothing public changes. buildTableView and buildTVLegends keep their signatures, and the public constants keep their values.

I looked at a single helper that takes a nullable state and decides internally. That would hide the uniqueStates side effect or force the set into the helper. Keeping the decision in the loop leaves the TreeSet bookkeeping, and its comment about each state appearing once, next to the branch that produces a legend entry. I also thought about a switch-like mapping from slot to cell content, but two shapes do not justify that. I am not changing the leftColumn block. Its td carries the ta-left class and a fixed "Threads" heading, so forcing it through appendCellStart would mean parameterising the td tag for a single caller.

The output has to stay byte-identical. CELL_START is "<td>", CELL_END is "</td>", TABLE_HEADER_START is the th with class heading, and TABLE_HEADER_END is "</th>", so substituting the constants changes nothing. Order is preserved: the heading paragraph comes first, then the content div, then either the state div and tooltip or the dash, then the closing div and td. The state is appended with StringBuilder.append on the object, the same call the loop makes now, so its toString output is unchanged. getPanel and getBgColor are concatenated into the same attribute text.

Take a row whose array has two slots, where headerLinks holds only one link. The first slot has a RUNNABLE-like state and the second is null. Today the first slot produces a td with the link in the heading and the coloured square, and the null slot falls into the outer else. Because i is not below headerLinks.size(), it gets an empty heading: a td, an empty cell-heading paragraph, a content div with a dash, and the closings. With the flattened code, the first slot has a non-null state and goes through appendStateCell with the same link. The second has attr null, so the state is null and appendEmptyCell writes the same empty heading and dash. Both strings match exactly.

A second case is a non-null slot whose getThreadState() returns null. Today it takes the inner else and produces the dash cell. With the flattened code, threadName is still updated from that slot, the computed state is null, and the same dash cell follows. The row label also does not change, since threadName is assigned in both versions whenever attr is non-null.

Exceptions behave as before. threadName.length() is still evaluated inside the non-null branch before any cell is written for that slot, so a null thread name fails at the same point. Any failure inside the helpers propagates into the existing catch in buildTableView, which logs and returns the partial builder with the legend swapped in. rightColumn is only merged into builder after the inner loop, so a partially written cell stays in a discarded StringBuilder, just as it does now. One small difference is that getThreadState() is now called once per slot instead of up to five times. It is probably a plain getter, so nothing observable depends on the extra calls.

A test should render a MultiDumpAnalysisResult with a mix of slot shapes, compare the output string against the current output, and check that the legend still lists only the states that were drawn. The mix should include a present state, a present slot with no state, a null slot, and more slots than header links. It should cover both the isDatatables true and false variants and a row cap reached before the map ends. A focused case on one stateless slot and one null slot in the same row would pin down that they now share one rendering. A case where headerLinks is shorter than the array would confirm the empty heading still appears.

@@ -77,9 +77,8 @@
 			}
 			builder.append("<table id=\"table-thread-states\" class=\"table header-dark" + (isDatatables ? " dataTable-global-settings auto-column-adjust invisible" : "") + "\">")
 				.append("<thead>")
-				.append("<tr>")
-				.append("<th class=\"heading\">").append("Threads").append("</th>")
-				;
+				.append("<tr>");
+			appendHeaderCell(builder, "Threads");
 			// One-based dump number, used both as the dumpId link parameter and as the index
 			// passed to tdName.
 			int counter = 1;
@@ -96,10 +95,7 @@
 									+ "\">" + FastThreadHTMLReporter.tdName(result, counter) + "</a>";
 				headerLinks.add(link);
 				
-				builder.append("<th class=\"heading\">")
-				.append(link)
-				.append("</th>")
-				;
+				appendHeaderCell(builder, link);
 				counter++;
 			}
 			builder.append("</tr>")
@@ -124,35 +120,16 @@
 						// the last dump that contains the thread.
 						threadName = attr.getThreadName();
 						trimmedThreadName = threadName.length() > 50 ? threadName.substring(0, 50) + "..." :threadName;
-						if (attr.getThreadState() != null) {
-							rightColumn.append("<td>")
-								.append("<p class=\"cell-heading\">" + headerLink + "</p>")
-								.append("<div class=\"cell-content\">")
-								.append("<div class=\"cell-state " + attr.getThreadState().getPanel()+ " tooltip-trigger\" style=\"background-color:" + attr.getThreadState().getBgColor() + "\">")
-								.append("</div>")
-								.append("<span class=\"tooltip\" role=\"tooltip\">")
-								.append(attr.getThreadState())
-								.append("</span>")
-								.append("</div>")
-								.append("</td>");
-							// The TreeSet drops duplicates, so each state appears once in the
-							// legend.
-							uniqueStates.add(attr.getThreadState());
-						} else {
-							rightColumn.append("<td>")
-								.append("<p class=\"cell-heading\">" + headerLink + "</p>")
-								.append("<div class=\"cell-content\">")
-								.append("-")
-								.append("</div>")
-								.append("</td>");
-						}
+					}
+					ThreadState state = attr != null ? attr.getThreadState() : null;
+					if (state != null) {
+						appendStateCell(rightColumn, headerLink, state);
+						// The TreeSet drops duplicates, so each state appears once in the
+						// legend.
+						uniqueStates.add(state);
 					} else {
-						rightColumn.append("<td>")
-							.append("<p class=\"cell-heading\">" + headerLink + "</p>")
-							.append("<div class=\"cell-content\">")
-							.append("-")
-							.append("</div>")
-							.append("</td>");
+						// A missing slot and a slot without a state both render as a dash.
+						appendEmptyCell(rightColumn, headerLink);
 					}
 
 				}
@@ -231,6 +208,53 @@
 	}
 
 	/**
+	 * Opens a dump cell: the td, the cell-heading paragraph carrying the dump's header link and the
+	 * cell-content div. Must be followed by appendCellEnd.
+	 */
+	private static void appendCellStart(StringBuilder builder, String headerLink) {
+		builder.append(CELL_START)
+			.append("<p class=\"cell-heading\">" + headerLink + "</p>")
+			.append("<div class=\"cell-content\">");
+	}
+
+	/**
+	 * Closes the cell-content div and the td opened by appendCellStart.
+	 */
+	private static void appendCellEnd(StringBuilder builder) {
+		builder.append("</div>")
+			.append(CELL_END);
+	}
+
+	/**
+	 * Appends a dump cell showing the coloured square and tooltip for the given state.
+	 */
+	private static void appendStateCell(StringBuilder builder, String headerLink, ThreadState state) {
+		appendCellStart(builder, headerLink);
+		builder.append("<div class=\"cell-state " + state.getPanel()+ " tooltip-trigger\" style=\"background-color:" + state.getBgColor() + "\">")
+			.append("</div>")
+			.append("<span class=\"tooltip\" role=\"tooltip\">")
+			.append(state)
+			.append("</span>");
+		appendCellEnd(builder);
+	}
+
+	/**
+	 * Appends a dump cell holding only a dash, for a thread absent from the dump or without a state.
+	 */
+	private static void appendEmptyCell(StringBuilder builder, String headerLink) {
+		appendCellStart(builder, headerLink);
+		builder.append("-");
+		appendCellEnd(builder);
+	}
+
+	/**
+	 * Appends one heading cell of the table header row.
+	 */
+	private static void appendHeaderCell(StringBuilder builder, String content) {
+		builder.append(TABLE_HEADER_START).append(content).append(TABLE_HEADER_END);
+	}
+
+	/**
 	 * Escapes a raw value for use inside HTML text or an HTML attribute; null stays null.
 	 */
 	private static String escapeHtml(String value) {
